Every request method here starts a call and returns nothing, and the class comment says so outright: callers cannot cancel. A screen that closes while a login or device search is still in flight has no way to abandon it, so its callback may still run against a finished activity. A newer device search also cannot drop an older one whose results would arrive late. Each request should hand back something the caller can cancel. Existing callers that ignore the result must keep working unchanged, and every endpoint and client choice must stay the same.

Each method in the class follows the same pattern. It gets an ApiService from ApiClient, asks it for one Retrofit Call, and calls enqueue with the caller's ApiCallback wrapped in a ResponseCallback. Then it returns void. The Call object lives only in a local variable named call and becomes unreachable to everyone except Retrofit's dispatcher. The header comment states the consequence plainly: the Call is not returned, so callers cannot cancel it. That is the gap I want to close.

It matters because most of the callers are activities. LoginActivity sends a code and logs in by phone, InviteActivity sends an invite, NewRechargeActivity logs in, and all of them pass anonymous ApiCallback instances. Those inner classes hold their activity. If the user leaves before the server answers, the response is still delivered and the callback probably touches views of a destroyed screen. A device search started again before the first one finishes has the same problem: the older result can land after the newer one and overwrite it.

The smallest change that fits the file is to return the Call each method already holds. I keep the enqueue exactly where it is and add a return of call after it. Each signature then declares the precise type of its local: Call<BaseResponse> for respondInvite, invite and sendCode, Call<BaseResponse<LoginInfo>> for login and loginByPhone, and Call<BaseResponse<DeviceList>> for fetchDevices. The raw BaseResponse in the untyped methods matches the local variable as it stands, so this introduces no new unchecked conversion.

I considered two other shapes. One keeps the methods void and records every in-flight call in a static map keyed by some tag, with a cancel-all method. That adds shared mutable state to a class that today has none. It also risks keeping activities alive if an entry is never cleared, and it needs a tagging convention every caller must learn. The other wraps the Call in a small handle type exposing only cancel. Retrofit's Call already offers cancel and isCanceled, and a wrapper would just re-export them, so I return the Call itself.

Compatibility is the main thing to check. Every existing caller invokes these methods as plain statements and discards the result. Changing void to a Call return type leaves those statements compiling and behaving exactly as now: the request is still enqueued before the method returns, and the callback is still the only channel for results. Nothing about which endpoint each method hits changes. login still goes to loginDevice, loginByPhone still goes to login, and fetchDevices still uses getInstanceWithMode(2) rather than getInstance(). I leave those lines untouched and keep the existing doc comments that point this out.

There are edge cases to document rather than code around. The returned Call has already been executed, so calling execute or enqueue on it again would be rejected by Retrofit. A caller that wants a retry has to clone it or call the RemoteApi method again. Cancelling after the response has arrived should be a harmless no-op. Cancelling while the request is in flight makes Retrofit report a failure to the enqueued callback. ResponseCallback then probably forwards that to the caller's ApiCallback as an ordinary error. Whether it distinguishes a cancellation from a network failure still has to be checked, so callers that cancel on teardown should not show an error for it. I mention this in the header comment in general terms and add an @return line to every method's doc comment.

Here is a concrete case. LoginHelper calling RemoteApi.login(params.toRequestBody(), callback) today gets nothing back, and the request runs to completion no matter what. With the change the same statement compiles and runs identically. If a caller instead writes Call<BaseResponse<LoginInfo>> pending = RemoteApi.login(...), then pending.isExecuted() is true immediately and pending.isCanceled() is false. After pending.cancel(), isCanceled() becomes true and the success path of the callback is no longer reached for that request. For fetchDevices, a screen can keep the previous search's Call and cancel it before issuing the next. The stale DeviceList then never arrives after the fresh one.

Nothing outside this class has to change. Callers adopt cancellation at their own pace, typically by storing the returned Call in a field and cancelling it in onDestroy. The header comment's claim that callers cannot cancel becomes false, so I rewrite it to say what is returned and who might want it. The invite method has no doc comment today, so I give it a short one with the same @return wording for consistency.

A test should pin down three things. Each method returns a non-null Call that is already executed. Cancelling that Call marks it cancelled and prevents the success callback from firing. The request each method issues is still the same endpoint through the same client instance as before. A mock ApiService or a local mock server behind ApiClient would probably be the easiest way to observe this.

@@ -1,8 +1,12 @@
 /*
  * Static entry points for the server requests. Each one builds an ApiService from ApiClient,
  * obtains the Retrofit call for one endpoint and enqueues it with the caller's ApiCallback wrapped
- * in a ResponseCallback. Every method returns immediately, and results arrive through the
- * callback; the Call is not returned, so callers cannot cancel it.
+ * in a ResponseCallback. Every method returns immediately with the enqueued Call, and results
+ * arrive through the callback. Callers that may outlive their request, such as an activity being
+ * destroyed or a screen that starts a newer search, can keep the returned Call and cancel it;
+ * a cancelled request is reported to the callback as a failure rather than a response. Callers
+ * that do not need this may ignore the return value. The returned Call is already executed, so
+ * it must not be enqueued or executed again; clone it or call the method again to retry.
  */
 package com.solralin.easyfind.net.session;
 
@@ -25,60 +29,83 @@
 
     /**
      * Declared with a raw ApiCallback, so the response body is an untyped BaseResponse.
+     *
+     * @return the enqueued call, which the caller may cancel
      */
-    public static void respondInvite(RequestBody requestBody, ApiCallback callback) {
+    public static Call<BaseResponse> respondInvite(RequestBody requestBody, ApiCallback callback) {
         ApiService service = ApiClient.getInstance()
                 .createService(ApiService.class);
         Call<BaseResponse> call = service.respondInvite(requestBody);
         call.enqueue(new ResponseCallback<>(callback));
+        return call;
     }
 
     /**
      * Goes to ApiService.loginDevice, whereas loginByPhone goes to ApiService.login; check which
      * endpoint is meant before changing either method.
+     *
+     * @return the enqueued call, which the caller may cancel
      */
-    public static void login(RequestBody requestBody, ApiCallback<LoginInfo> callback) {
+    public static Call<BaseResponse<LoginInfo>> login(RequestBody requestBody, ApiCallback<LoginInfo> callback) {
         ApiService service = ApiClient.getInstance()
                 .createService(ApiService.class);
         Call<BaseResponse<LoginInfo>> call = service.loginDevice(requestBody);
         call.enqueue(new ResponseCallback<>(callback));
+        return call;
     }
-    public static void invite(RequestBody requestBody, ApiCallback callback) {
+
+    /**
+     * Uses a raw ApiCallback over an untyped BaseResponse.
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseResponse> invite(RequestBody requestBody, ApiCallback callback) {
         ApiService service = ApiClient.getInstance()
                 .createService(ApiService.class);
         Call<BaseResponse> call = service.invite(requestBody);
         call.enqueue(new ResponseCallback<>(callback));
+        return call;
     }
 
     /**
      * Maps to ApiService.login and, like login, yields a LoginInfo on success.
+     *
+     * @return the enqueued call, which the caller may cancel
      */
-    public static void loginByPhone(RequestBody requestBody, ApiCallback<LoginInfo> callback) {
+    public static Call<BaseResponse<LoginInfo>> loginByPhone(RequestBody requestBody, ApiCallback<LoginInfo> callback) {
         ApiService service = ApiClient.getInstance()
                 .createService(ApiService.class);
         Call<BaseResponse<LoginInfo>> call = service.login(requestBody);
         call.enqueue(new ResponseCallback<>(callback));
+        return call;
     }
 
     /**
      * Unlike every other call in this class, the device search goes through
      * ApiClient.getInstanceWithMode(2) instead of getInstance(). Keep that distinction when editing.
+     *
+     * @return the enqueued call; cancel it before starting a newer search so that a stale
+     *         DeviceList cannot arrive after the fresh one
      */
-    public static void fetchDevices(RequestBody requestBody, ApiCallback<DeviceList> callback) {
+    public static Call<BaseResponse<DeviceList>> fetchDevices(RequestBody requestBody, ApiCallback<DeviceList> callback) {
         ApiService service = ApiClient.getInstanceWithMode(2)
                 .createService(ApiService.class);
         Call<BaseResponse<DeviceList>> call = service.searchDevices(requestBody);
         call.enqueue(new ResponseCallback<>(callback));
+        return call;
     }
 
     /**
      * Like respondInvite and invite, uses a raw ApiCallback over an untyped BaseResponse.
+     *
+     * @return the enqueued call, which the caller may cancel
      */
-    public static void sendCode(RequestBody requestBody, ApiCallback callback) {
+    public static Call<BaseResponse> sendCode(RequestBody requestBody, ApiCallback callback) {
         ApiService service = ApiClient.getInstance()
                 .createService(ApiService.class);
         Call<BaseResponse> call = service.sendCode(requestBody);
         call.enqueue(new ResponseCallback<>(callback));
+        return call;
     }
 
 }
